VersionTable repeats itself in the places where mistakes are hardest to spot. The condition that picks one item in one configuration is spelled out separately in several SQL templates, and the test for the current row is written twice on top of that. The two private row lookups also each carry their own copy of the code that reads a single row by column position and rejects a second one. Please bring each of these down to one definition, so that a column or layout change cannot reach only some of them. The SQL text, parameter order, results and exception messages must stay exactly as they are.

I see two kinds of repetition here, and both concern things that have to agree with each other. The first is in the SQL templates, the second in the code that turns a query result into a RowData. Neither is a bug today. The risk is that someone later adjusts one copy and misses another, and nothing in the compiler would object.

On the template side, the fragment that says item equals a parameter and configuration equals a parameter is built out of five append calls each time. The baseline template contains it twice, once in the outer query and once inside the max subquery. The update that clears the current flag contains it, and so does the template that selects the current row of a stream. That makes four copies of one idea.

Two of those copies go further. The update and the current-row select both continue with the current-flag column compared to 1. These two have to mean the same row: the one that is found as current should be the one whose flag is set to 0. As written, that agreement rests on two separate chains of eight append calls happening to match.

On the reading side, getRowDataForItem and getRowDataForCurrentItemInStream both execute the statement, return null when there is no row, fill a RowData from columns 1 to 5, throw if a second row turns up, and close the result set in a finally block. The only difference is the text of the exception. The positional reads are the delicate part, because the column order is a silent assumption, and only one of the two copies has a comment that says so.

For the templates I want two small builders. constructItemInConfigurationCondition returns the item and configuration comparison, and constructCurrentRowCondition extends it with the flag test. The baseline template uses the first one twice, and the update and the current-row select both use the second. The relation between the last two is then stated in code and no longer depends on matching text.

Take a table whose getColumnName hands back the logical names unchanged. The present current-row template comes out as select * from %s where ITEM_ID=? and CONFIG_ID=? and IS_CURRENT=1. With the builders, the first condition yields ITEM_ID=? and CONFIG_ID=?, the second adds and IS_CURRENT=1, and the prefix is the same literal as before, so the whole string is identical character for character.

The baseline template needs a little more care, because its last literal is "=?)", which joins the final placeholder to the parenthesis that closes the subquery. Once the shared condition ends in "=?", the parenthesis has to be appended separately. The result still ends in CREATED<? and ITEM_ID=? and CONFIG_ID=?), so the five placeholders keep their positions: item, configuration, timestamp, item, configuration. The bindings at positions 4 and 5, which set the item and the parent stream, therefore stay correct without being touched.

I leave the "%s" markers out of the shared conditions on purpose. They contain only column names and question marks, so they work equally well in a template that still goes through String.format and in one that does not. Folding the select prefix in as well would save one more literal but would make the builders useless for the update, which is where sharing the current-row test matters most.

For the reading side I add fetchSingleRow, which takes the prepared statement and the message for the duplicate case. Each lookup still binds its own parameters and still closes its own statement, while the helper owns the result set from executeQuery to close. Since the return expression sits inside the lookup's try block, the result set closes first and the statement afterwards, the same order as now.

I considered going one step further and merging the two lookups into a single method that also prepares the statement. They bind different things, though: one takes five parameters including a timestamp that goes through the provider, the other takes two strings. A merged method would need a flag or an optional timestamp, and that would trade plain repetition for a branch that is harder to follow. Stopping at the common tail seems the better cut.

One consequence is that the exception text is now put together before the query runs and not only when a second row appears. The pieces are strings and a Timestamp, and concatenation copes with a null value, so this cannot introduce a new failure. It costs one short string per lookup, which is trivial beside a database query. Passing in something that builds the message lazily would be more machinery than that saving deserves.

A concrete lookup shows the equivalence. Suppose the result holds one row with item A, state S1, configuration P, flag 0 and a creation time. Today the method returns a RowData with those five values, and through fetchSingleRow it returns the same five. With no row both give null. With two rows both throw TeamRepositoryException, and for the stream lookup with item A and stream T the text is still "Query should have only returned one row.  itemId=A, streamId=T", including its double space.

The service code that uses this class builds a VersionTable and then calls duplicateRowsForStream or copyRowFromBaselineToStream. Everything I introduce is private, and no public signature or constant moves, so those callers have nothing to adapt to. The checked exceptions of the helper, SQLException and TeamRepositoryException, are the ones the present reading code can already raise, so the lookups need no new handling.

If I were to pin this down with tests, I would capture the SQL handed to a stubbed connection and compare it literally for the baseline select, the current-row select and the flag update, preferably with physical column names that differ from the logical ones. Then I would feed each lookup an empty result, a single row and two rows, checking the null, the copied state and the exact message. In all three cases the result set and the statement should both end up closed.

@@ -99,6 +99,33 @@
     }
 
 	/**
+	 * Yields ITEM=? and CONFIG=? with the table's own column names, for every template that looks
+	 * up one item in one configuration; the item id is bound before the configuration id.
+	 */
+	private String constructItemInConfigurationCondition(Table versionTable) {
+		StringBuilder sb = new StringBuilder();
+        sb.append(versionTable.getColumnName(COLUMN_ITEM_ID))
+          .append("=?")
+          .append(" and ")
+          .append(versionTable.getColumnName(COLUMN_CONFIG_ID))
+          .append("=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Narrows the item and configuration condition to the row flagged 1, so that selecting the
+	 * current row and clearing its flag always address the same row.
+	 */
+	private String constructCurrentRowCondition(Table versionTable) {
+		StringBuilder sb = new StringBuilder();
+        sb.append(constructItemInConfigurationCondition(versionTable))
+          .append(" and ")
+          .append(versionTable.getColumnName(COLUMN_IS_CURRENT))
+          .append("=1");
+		return sb.toString();
+	}
+
+	/**
 	 * Yields select distinct ITEM from %s where CONFIG=? with the table's own column names;
 	 * distinct collapses an item's many versions in one configuration to a single id.
 	 */
@@ -125,14 +152,7 @@
           .append(versionTable.getColumnName(COLUMN_IS_CURRENT))
           .append("=0")
           .append(" where ")
-          .append(versionTable.getColumnName(COLUMN_ITEM_ID))
-          .append("=?")
-          .append(" and ")
-          .append(versionTable.getColumnName(COLUMN_CONFIG_ID))
-          .append("=?")
-          .append(" and ")
-          .append(versionTable.getColumnName(COLUMN_IS_CURRENT))
-          .append("=1");
+          .append(constructCurrentRowCondition(versionTable));
 		return sb.toString();
 	}
 
@@ -146,11 +166,7 @@
 	private String constructRowForItemInBaseline(Table versionTable) {
 		StringBuilder sb = new StringBuilder();
         sb.append("select * from %s where ")
-          .append(versionTable.getColumnName(COLUMN_ITEM_ID))
-          .append("=?")
-          .append(" and ")
-          .append(versionTable.getColumnName(COLUMN_CONFIG_ID))
-          .append("=?")
+          .append(constructItemInConfigurationCondition(versionTable))
           .append(" and ")
           .append(versionTable.getColumnName(COLUMN_CREATED))
           .append("=(select max(")
@@ -159,11 +175,8 @@
           .append(versionTable.getColumnName(COLUMN_CREATED))
           .append("<?")
           .append(" and ")
-          .append(versionTable.getColumnName(COLUMN_ITEM_ID))
-          .append("=?")
-          .append(" and ")
-          .append(versionTable.getColumnName(COLUMN_CONFIG_ID))
-          .append("=?)");
+          .append(constructItemInConfigurationCondition(versionTable))
+          .append(")");
 		return sb.toString();
 	}
 
@@ -173,14 +186,7 @@
 	private String constructRowForItemInStream(Table versionTable) {
 		StringBuilder sb = new StringBuilder();
         sb.append("select * from %s where ")
-          .append(versionTable.getColumnName(COLUMN_ITEM_ID))
-          .append("=?")
-          .append(" and ")
-          .append(versionTable.getColumnName(COLUMN_CONFIG_ID))
-          .append("=?")
-          .append(" and ")
-          .append(versionTable.getColumnName(COLUMN_IS_CURRENT))
-          .append("=1");
+          .append(constructCurrentRowCondition(versionTable));
 		return sb.toString();
 	}
 
@@ -332,31 +338,7 @@
             ps.setString(4, itemId);
             ps.setString(5, parentStreamId);
             
-            ResultSet rs = ps.executeQuery();
-            try {
-                if(!rs.next()) {
-                    return null;
-                }
-                
-                RowData rowData = new RowData();
-                
-                // Columns are read by position, so this relies on the table's column order
-                // matching RowData's layout.
-                rowData.itemId = rs.getString(1);
-                rowData.stateId = rs.getString(2);
-                rowData.configId = rs.getString(3);
-                rowData.isCurrent = rs.getInt(4);
-                rowData.created = provider.getTimestamp(rs, 5);
-                
-                if(rs.next()) {
-                    throw new TeamRepositoryException("Query should have only returned one row.  Duplicate timestamps?  itemId=" + itemId + ", parentStreamId=" + parentStreamId + " timestamp=" + baselineTimestamp);
-                }
-                
-                return rowData;       
-            }
-            finally {
-                rs.close();
-            }
+            return fetchSingleRow(ps, "Query should have only returned one row.  Duplicate timestamps?  itemId=" + itemId + ", parentStreamId=" + parentStreamId + " timestamp=" + baselineTimestamp);
         }
         finally {
             ps.close();
@@ -375,32 +357,43 @@
             ps.setString(1, itemId);
             ps.setString(2, streamId);
             
-            ResultSet rs = ps.executeQuery();
-            try {
-                if(!rs.next()) {
-                    return null;
-                }
-                
-                RowData rowData = new RowData();
-                
-                rowData.itemId = rs.getString(1);
-                rowData.stateId = rs.getString(2);
-                rowData.configId = rs.getString(3);
-                rowData.isCurrent = rs.getInt(4);
-                rowData.created = provider.getTimestamp(rs, 5);
-                
-                if(rs.next()) {
-                    throw new TeamRepositoryException("Query should have only returned one row.  itemId=" + itemId + ", streamId=" + streamId);
-                }
-                
-                return rowData;       
-            }
-            finally {
-                rs.close();
-            }
+            return fetchSingleRow(ps, "Query should have only returned one row.  itemId=" + itemId + ", streamId=" + streamId);
         }
         finally {
             ps.close();
+        }
+    }
+    
+    /**
+     * Runs a fully bound select * on a version table and returns its only row, or null when there
+     * is none. A second row raises an exception with the given message. The caller keeps
+     * ownership of the statement and closes it.
+     */
+    private RowData fetchSingleRow(PreparedStatement ps, String multipleRowsMessage) throws SQLException, TeamRepositoryException {
+        ResultSet rs = ps.executeQuery();
+        try {
+            if(!rs.next()) {
+                return null;
+            }
+            
+            RowData rowData = new RowData();
+            
+            // Columns are read by position, so this relies on the table's column order
+            // matching RowData's layout.
+            rowData.itemId = rs.getString(1);
+            rowData.stateId = rs.getString(2);
+            rowData.configId = rs.getString(3);
+            rowData.isCurrent = rs.getInt(4);
+            rowData.created = provider.getTimestamp(rs, 5);
+            
+            if(rs.next()) {
+                throw new TeamRepositoryException(multipleRowsMessage);
+            }
+            
+            return rowData;
+        }
+        finally {
+            rs.close();
         }
     }
 
